The frame check that decides whether a main-thread crash counts as an activity crash is hard to read. It is a deeply nested loop that calls the stack frame's class and method getters again and again, and its class names are inline literals. Each new rule makes the nesting worse and makes it easier to get the "first deciding frame wins" order wrong. Please restructure the check so each frame's verdict is easy to read on its own. Which stacks are accepted or rejected must stay exactly the same, and so must the public method callers use.

Today isActivityCrash walks the stack frames from the top. For each frame it repeats a chain of checks inside four levels of nesting. The first check is an inverted null test on the frame and its class name. Inside that, a startsWith test against "android.app.ActivityThread" leads to a method-name null test, then the two decisive name groups. An else-if branch handles "android.view.Choreographer" with doFrame. The code calls getClassName up to three times per frame and getMethodName up to five. The null handling is scattered: it differs between the ActivityThread branch, which nests the method check, and the Choreographer branch, which chains it with &&. The logic is small, but the shape hides it.

The real structure is simpler. Each frame yields one of three outcomes: accept, reject, or no opinion. The loop returns on the first outcome that is not "no opinion", and a stack where no frame decides gives false. I want the code to say that directly. isActivityCrash becomes a plain loop that asks a private static helper for a frame's verdict and returns it when it is non-null. The helper returns a Boolean, with null meaning the frame does not decide. Inside the helper, the frame, class name and method name are read once into locals. One early return handles a null frame, and a second handles a null class or method name.

Collapsing the null checks is safe because every decision in the present code needs a non-null method name. The ActivityThread branch does nothing when getMethodName is null. The Choreographer branch needs getMethodName() != null before it compares with doFrame. So treating a missing class or method name as "no opinion" up front keeps the result for every frame.

I also considered a small enum for the three outcomes. For one private helper, a nullable Boolean is enough, and a tri-state enum would be more ceremony than the logic deserves. The two class names become private static final constants next to the existing fields. They stay private so the public surface stays as it is: defaultHandler, installed, install, isActivityCrash and uncaughtException.

The prefix semantics stay. ActivityThread is matched with startsWith, so nested classes such as "android.app.ActivityThread$H" still count. Choreographer is matched with equals, so its inner classes do not. Inside the ActivityThread branch the order matters. The "Activity" substring and handleNewIntent checks run before the handleMessage and main checks. None of those names overlap, but keeping the order keeps the reading obvious. An ActivityThread frame whose method matches neither group must give "no opinion" so the scan continues. The helper makes that explicit with a return null at the end of the branch.

Take a stack whose frames from the top are some View.performClick, then ActivityThread.performLaunchActivity. The present code skips the first frame, because it is neither ActivityThread nor Choreographer. It returns true at the second because the method name contains "Activity". The new code gets null from the helper for the first frame and Boolean.TRUE for the second, so it also returns true. Now take a stack that starts with "android.app.ActivityThread$H".handleMessage followed by ActivityThread.performLaunchActivity. Both versions return false at the first frame, because handleMessage decides before the later Activity frame is reached. A stack with only Choreographer.doFrame gives true in both. An empty stack gives false in both.

Nothing outside the frame check changes. uncaughtException still calls isActivityCrash the same way after the main-looper thread comparison. install and the forwarding under the class lock are untouched. The comment above isActivityCrash still describes the behaviour exactly, so it stays. I add a short comment on the helper saying that null means undecided.

A test should pin down the decision table through the public method, using synthetic StackTraceElement arrays set on a Throwable. It should cover an ActivityThread method containing "Activity", handleNewIntent, handleMessage and main on an ActivityThread nested class, and Choreographer.doFrame versus another Choreographer method. It should also cover a frame with a null method name followed by a deciding frame, an ActivityThread frame with an undeciding name followed by a deciding one, and an empty stack.

@@ -15,6 +15,8 @@
      */
     public volatile Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     public static volatile boolean installed = false;
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+    private static final String CHOREOGRAPHER_CLASS = "android.view.Choreographer";
 
     public static void install() {
         synchronized (ActivityCrashHandler.class) {
@@ -33,22 +35,39 @@
      */
     public static boolean isActivityCrash(Throwable e) {
         for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-            if (!(stackTraceElement == null || stackTraceElement.getClassName() == null)) {
-                if (stackTraceElement.getClassName().startsWith("android.app.ActivityThread")) {
-                    if (stackTraceElement.getMethodName() != null) {
-                        if (stackTraceElement.getMethodName().contains("Activity") || stackTraceElement.getMethodName().equals("handleNewIntent")) {
-                            return true;
-                        }
-                        if (stackTraceElement.getMethodName().equals("handleMessage") || stackTraceElement.getMethodName().equals("main")) {
-                            return false;
-                        }
-                    }
-                } else if (stackTraceElement.getClassName().equals("android.view.Choreographer") && stackTraceElement.getMethodName() != null && stackTraceElement.getMethodName().equals("doFrame")) {
-                    return true;
-                }
+            Boolean decision = decideFrame(stackTraceElement);
+            if (decision != null) {
+                return decision;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the verdict of a single frame, or null when the frame does not decide.
+     */
+    private static Boolean decideFrame(StackTraceElement stackTraceElement) {
+        if (stackTraceElement == null) {
+            return null;
+        }
+        String className = stackTraceElement.getClassName();
+        String methodName = stackTraceElement.getMethodName();
+        if (className == null || methodName == null) {
+            return null;
+        }
+        if (className.startsWith(ACTIVITY_THREAD_CLASS)) {
+            if (methodName.contains("Activity") || methodName.equals("handleNewIntent")) {
+                return Boolean.TRUE;
+            }
+            if (methodName.equals("handleMessage") || methodName.equals("main")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (className.equals(CHOREOGRAPHER_CLASS) && methodName.equals("doFrame")) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     @Override
